The class moral test checks what each tab shows by calling `assertTrue` on `contains`. Only one of those checks passes a message. If any of the others fails, the report is a bare AssertionError that says nothing about which tab or row was read or what that row actually showed. Reading a row that does not exist gives an unrelated exception. The row reader also always builds a holder for view type 0, even when a row uses another layout. I want each row check to say clearly which tab and row it read and what text that row contained.

Today the test reads a row with `text(activity, tab, row)`, which returns the row's TextViews flattened into a "text|" string. It then wraps `contains` in `assertTrue`. Of the five such checks, only the one for "|分数|5|" passes the flattened text as its message. The others pass nothing. If the first row of the student tab stops showing "上课迟到", the failure is an AssertionError with a null message. To learn what the row did show, someone has to rerun the test under a debugger or add a print.

The row reader has a second weak spot. `text()` calls `createViewHolder(list, 0)` for every row and ignores what the adapter reports for that position. A list that mixes layouts, for example a header or a differently styled record, would get its rows bound into the wrong holder. The result would be either an exception from the adapter or text taken from the wrong layout. The fix is small: ask the adapter for `getItemViewType(row)` and create that holder type. For a single-layout adapter this returns 0, so current behaviour does not change.

A third gap is the row index. `rows()` deliberately returns -1 when a tab has no RecyclerView yet, but `text()` does not check this. It dereferences `mRecyclerView` and calls `bindViewHolder` with whatever index it gets. If a test asks for a row beyond the loaded count, or for a tab that never built its list, the error comes from deep inside the adapter or is a NullPointerException. It does not read as a failed expectation about the screen.

I am folding all three into one helper, `assertShows(activity, tab, row, String... expected)`. It first asserts that the row lies between 0 and the tab's row count, reusing `rows()`, so a missing list reports "-1 rows". It then reads the row once through `text()` and asserts each expected fragment in turn. Each failure message names the tab, the row, the missing fragment and the whole flattened row. The test body then states each expectation once, with no repeated `text(...)` calls.

I considered simply adding a message argument to each existing `assertTrue`. That means writing `text(activity, x, y)` twice per line, as the "|分数|5|" check already does, and binding the holder twice. It also leaves the range problem unsolved. I also considered making the lookup order-free, searching all rows of a tab for the fragment. That would loosen the test, because today it pins "上课迟到" to row 0 and "拾金不昧" to row 1. I keep the positions exactly as they are.

No check gets weaker. Row 0 of tab 0 must still contain "上课迟到". Row 1 of tab 0 must contain both "拾金不昧" and "|分数|5|", and the pipes stay in the fragment, so the labelled-value match is as strict as before. Row 0 of tab 1 must contain "高一(1)班", and row 0 of tab 2 must contain "优质公开课". The waits and the tab selection stay where they are. The new range assertion adds a check. After `waitFor` has seen 2, 1 and 1 rows, the indices used are all in range, so it passes today and only speaks up if the data shifts.

As an example, suppose row 0 of tab 0 flattened to "上课早退|2024-03-01|分数|-2|". Under the present lines, the failure is an AssertionError with no message. Under the new lines it reads: tab 0 row 0 lacks "上课迟到": 上课早退|2024-03-01|分数|-2|. As a second example, suppose tab 2 ended up with no RecyclerView and a test asked for row 0. Under the present lines that is a NullPointerException inside `text()`. Under the new lines it is: tab 2 has -1 rows, no row 0.

The edge cases are few. Calling the helper with no fragments only checks that the row exists, which is a reasonable use. A negative row is caught by the lower bound. `texts()` stays package-visible and unchanged, because other tests may flatten views with it.

Two comments need updating. The file header says `text()` binds "a fresh view holder for one row", which should now say the holder matches that row's view type, and the header should mention that row checks report the flattened row on failure. The comment inside `text()` about making a holder by hand gets the same note about view types. What the test still pins down is the same screen behaviour: the three tabs show their records at fixed positions with the "分数" value of 5 on the second student record. The gain is that a break in any of those now explains itself.

@@ -1,8 +1,10 @@
 /*
  * Opens the class moral screen from home grid cell 3 as head teacher and checks the records in
  * each of its three tabs. rows() returns -1 while a tab has no RecyclerView yet, so the waits keep
- * polling. text() binds a fresh view holder for one row and flattens its TextViews into a single
- * "text|" string, which lets a test look for a labelled value such as "|分数|5|".
+ * polling. text() binds a fresh view holder of the row's own view type and flattens its TextViews
+ * into a single "text|" string, which lets a test look for a labelled value such as "|分数|5|".
+ * assertShows() checks that a row exists and shows each expected fragment; when it fails, the
+ * message names the tab and row and carries the whole flattened row.
  */
 package com.bririzo.ecloundmome_te.view.ui.classes;
 
@@ -37,13 +39,12 @@
         // The first two tabs load without being selected; the third is selected before its rows
         // are awaited.
         waitFor(() -> rows(activity, 0) == 2 && rows(activity, 1) == 1);
-        assertTrue(text(activity, 0, 0).contains("上课迟到"));
-        assertTrue(text(activity, 0, 1).contains("拾金不昧"));
-        assertTrue(text(activity, 0, 1), text(activity, 0, 1).contains("|分数|5|"));
-        assertTrue(text(activity, 1, 0).contains("高一(1)班"));
+        assertShows(activity, 0, 0, "上课迟到");
+        assertShows(activity, 0, 1, "拾金不昧", "|分数|5|");
+        assertShows(activity, 1, 0, "高一(1)班");
         activity.mBinding.tabLayout.getTabAt(2).select();
         waitFor(() -> rows(activity, 2) == 1);
-        assertTrue(text(activity, 2, 0).contains("优质公开课"));
+        assertShows(activity, 2, 0, "优质公开课");
     }
 
     private static int rows(ClassMoralActivity activity, int tab) {
@@ -54,11 +55,30 @@
     private static String text(ClassMoralActivity activity, int tab, int row) {
         RecyclerView list = activity.mList.get(tab).mRecyclerView;
         // A holder made and bound by hand can read any row without the list being laid out;
+        // it is made for the row's own view type so a row with another layout binds correctly.
         // executePendingBindings applies the data binding at once instead of on the next frame.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        int type = list.getAdapter().getItemViewType(row);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
         list.getAdapter().bindViewHolder(holder, row);
         DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
         return texts(holder.itemView);
+    }
+
+    /**
+     * Asserts that the given row of a tab exists and shows every expected fragment. A failure
+     * names the tab and row and carries the whole flattened row, so the report shows what the
+     * row held instead.
+     */
+    private static void assertShows(ClassMoralActivity activity, int tab, int row,
+                                    String... expected) {
+        int count = rows(activity, tab);
+        assertTrue("tab " + tab + " has " + count + " rows, no row " + row,
+                row >= 0 && row < count);
+        String shown = text(activity, tab, row);
+        for (String part : expected) {
+            assertTrue("tab " + tab + " row " + row + " lacks \"" + part + "\": " + shown,
+                    shown.contains(part));
+        }
     }
 
     static String texts(View view) {
